Marker interaction on the map fails silently in several situations. A tap is swallowed without a trace when another marker is still being processed, when a camera animation is running, or when selection is disabled. A drag start or drag end is thrown away during a camera animation. A clean pin edit is quietly cancelled by a tap. When a tap is deferred because of unsaved stroke or pin edits and then replayed, nothing records either step. When a user reports that a marker "didn't respond", the logs should show which marker it was and why its interaction was dropped, deferred or replayed.

The dispatcher has five exits where a marker interaction is lost without a trace. In `onMarkerClick`, the `MarkersController.isMarkerProcessing()` guard and the `MapEngine.cameraAnimationInProgress` guard both `return true` without logging. `onMarkerDragStart` and `onMarkerDragEnd` `return` early during a camera animation, also without logging. `isMarkerSelectionDisabled` does log its reasons, but those messages never name the marker that was tapped. Its side effect, `editPinModeController.cancel()` for a clean pin edit outside putting mode, is not logged at all. Reading a log after a confused report, I cannot tell a dropped tap from one that was never delivered.

The deferred replay is the murkiest part. For a dirty stroke edit or a dirty pin edit, the click posts `MarkerClickEvent(true)`. It then schedules `markersController.onMarkerClick(marker)` 500 ms later through `new Handler().postDelayed`, and after that click posts `MarkerClickEvent(false)`. The replay calls the controller directly and skips `isMarkerSelectionDisabled`. So if the edit is still dirty when the replay fires, the marker is selected anyway. Nothing records that a replay was scheduled, that it ran, or what the edit state was at that moment. The two branches are also identical copies apart from their conditions.

I'll fold those two copies into one private helper that takes the marker and a short reason string, "unsaved stroke edit" or "unsaved pin edit". It logs when the click is deferred. When the replay fires, it logs the marker id, the original reason, and whether the stroke and pin edits are dirty at that point. The EventBus posts, the 500 ms delay, the handler built on the calling thread and the order of post, click, post all stay exactly as they are. Callers and subscribers see no difference. The existing comment above the branches still describes the behaviour correctly.

I considered leaving the branches duplicated and adding the same two log lines to each. That would double the number of places to keep in step. A single helper keeps the messages consistent, and it is the natural place to document the bypass of `isMarkerSelectionDisabled`. I'm also not changing the replay to re-check the gating. That would be a behaviour change, while this work is only about making the current behaviour visible.

The `else` of the outer branch has a further silent case. Selection is disabled for a non-dirty reason, such as penalty mode or range finder, or a camera animation has started after the early guard. Then neither inner branch matches and the tap disappears. `isMarkerSelectionDisabled` may have logged a mode, but the camera case logs nothing. I'll add a final `else` that logs the marker id together with both `markerSelectionDisabled` and `MapEngine.cameraAnimationInProgress`, so the cause is explicit.

The marker is identified by `marker.getId()`, which the Maps `Marker` already provides, so the library is already in use and no import is needed. I use `Logger.w(getClass(), ...)` only, since that is the one logging call this class already makes. I deliberately leave `onMarkerDrag` unlogged. It fires continuously while a finger moves, and a line per move during an animation would drown everything else. Logging the dropped start and dropped end is enough to bracket a lost drag. It also shows the awkward case where the start is dropped during an animation but the end arrives once the animation has finished, so the controller sees an end without a start.

Two examples. Today a tap while the camera animates returns `true` and leaves no log line. Afterwards it returns `true` and logs "Ignoring click on marker " plus the id and ": camera animation in progress". Today a tap while a stroke edit is dirty posts the two events with nothing logged. Afterwards the same posts happen, with one line saying the click is blocked by unsaved stroke edit and will replay in 500 ms. A second line appears when it replays, showing for example "stroke edit dirty: true" if the user has still not committed. That is exactly the case where the bypass selects a marker over a pending edit.

A test with mocked controllers should pin down the following. With a dirty stroke edit, the `MarkerClickEvent(true)` and `MarkerClickEvent(false)` posts and the delayed `markersController.onMarkerClick` still happen in that order. With a clean pin edit outside putting mode, `cancel()` is still called and the click still reaches the controller. The early guards still return `true` without calling any controller. Return values are unchanged in every path.

@@ -71,11 +71,13 @@
      */
     public boolean onMarkerClick(Marker marker) {
         if (MarkersController.isMarkerProcessing()) {
+            Logger.w(getClass(), "Ignoring click on marker " + marker.getId() + ": another marker is still being processed");
             return true;
         }
 
         // Taps during a camera animation are dropped, not queued.
         if (MapEngine.cameraAnimationInProgress) {
+            Logger.w(getClass(), "Ignoring click on marker " + marker.getId() + ": camera animation in progress");
             return true;
         }
         // This query can also change state, because it may cancel edit pin mode.
@@ -87,25 +89,40 @@
             // 500 ms on the calling thread's Looper, calling markersController directly and so
             // bypassing isMarkerSelectionDisabled.
             if (editStrokeController.isEnabled() && editStrokeController.isStrokeEditedDirty()) {
-                EventBus.getDefault().post(new MarkerClickEvent(true));
-                new Handler().postDelayed(() -> {
-                    markersController.onMarkerClick(marker);
-                    EventBus.getDefault().post(new MarkerClickEvent(false));
-                }, 500);
+                replayBlockedMarkerClick(marker, "unsaved stroke edit");
             } else if (editPinModeController.isEnabled() && editPinModeController.isPinEditedDirty()) {
-                EventBus.getDefault().post(new MarkerClickEvent(true));
-                new Handler().postDelayed(() -> {
-                    markersController.onMarkerClick(marker);
-                    EventBus.getDefault().post(new MarkerClickEvent(false));
-                }, 500);
+                replayBlockedMarkerClick(marker, "unsaved pin edit");
+            } else {
+                Logger.w(getClass(), "Click on marker " + marker.getId() + " dropped (selection disabled: "
+                        + markerSelectionDisabled + ", camera animation: " + MapEngine.cameraAnimationInProgress + ")");
             }
         }
 
         return true;
     }
 
+    /**
+     * Posts MarkerClickEvent(true), replays the click on the calling thread's Looper after 500 ms
+     * directly on the MarkersController (bypassing isMarkerSelectionDisabled), then posts
+     * MarkerClickEvent(false). The edit state at replay time is logged, since the replay does not
+     * check it again.
+     */
+    private void replayBlockedMarkerClick(Marker marker, String blockReason) {
+        Logger.w(getClass(), "Click on marker " + marker.getId() + " blocked by " + blockReason
+                + ", replaying it in 500 ms");
+        EventBus.getDefault().post(new MarkerClickEvent(true));
+        new Handler().postDelayed(() -> {
+            Logger.w(getClass(), "Replaying click on marker " + marker.getId() + " blocked by " + blockReason
+                    + " (stroke edit dirty: " + (editStrokeController.isEnabled() && editStrokeController.isStrokeEditedDirty())
+                    + ", pin edit dirty: " + (editPinModeController.isEnabled() && editPinModeController.isPinEditedDirty()) + ")");
+            markersController.onMarkerClick(marker);
+            EventBus.getDefault().post(new MarkerClickEvent(false));
+        }, 500);
+    }
+
     public void onMarkerDragStart(Marker marker) {
         if (MapEngine.cameraAnimationInProgress) {
+            Logger.w(getClass(), "Ignoring drag start on marker " + marker.getId() + ": camera animation in progress");
             return;
         }
 
@@ -120,6 +137,7 @@
 
     public void onMarkerDragEnd(Marker marker) {
         if (MapEngine.cameraAnimationInProgress) {
+            Logger.w(getClass(), "Ignoring drag end on marker " + marker.getId() + ": camera animation in progress, drop is not handled");
             return;
         }
 
@@ -165,6 +183,7 @@
         // edit pin enabled, not dirty and putting off, the edit is cancelled, and if no later mode
         // is on the result is false, so the tap selects the marker.
         if (editPinModeController.isEnabled() && !puttingModeController.isEnabled()) {
+            Logger.w(getClass(), "Cancelling unmodified edit pin mode before marker selection");
             editPinModeController.cancel();
         }
 
